The interstitial timeout on the menu screen can open the game when nobody asked for it. Both play buttons arm the timer on every tap, even when the game or the ad opens at once. When the timer later fires, it marks a tap as waiting. If the player is back on the menu by then, the game starts again on its own.

There is a second problem. A tap left waiting when the player goes to the background can leave the progress overlay stuck on return.

A tap that is already resolved, or was made before leaving the screen, should never launch the game later.

Today each play button's click listener calls startAdTimeOutTask and then start or start1, so a five second timer is posted for every tap no matter how the tap turns out. Both start methods take an immediate path when adLoaded is true: they show the interstitial or call startActivity directly. Neither path removes the timer. Only onAdLoaded and onAdFailedToLoad call stopAdTimeOutTask, and neither is called on the immediate path.

The timer runnable does not check whether anything is still waiting. It sets startClicked to true unconditionally and calls adListener.onAdFailedToLoad(0). That method clears startClicked and launches mIntent if visible is true. So a leftover timer turns into a real launch whenever the menu happens to be in front at the moment it fires.

Take a concrete case. The last load failed, so adLoaded is true and isLoaded is false. The player taps at t=0, a timer is posted for t=5000, and start launches the game at once. The player backs out at t=3000. onResume sets visible to true and starts a fresh loadAd. If that load has not reported by t=5000, the timer fires and forces startClicked to true. onAdFailedToLoad then calls startActivity, and the game opens a second time without a tap. With the new lines, the tap at t=0 is resolved inside the shared start logic, which calls stopAdTimeOutTask and posts nothing. Nothing fires at t=5000.

The second weakness is a tap that is pending when the screen goes to the background. The player taps at t=0 with no ad ready, presses home at t=1000, and the load arrives at t=2000. onAdLoaded stops the timer and sets adLoaded. Because visible is false it does not show the ad. startClicked stays true and the keep-screen-on progress overlay stays visible. On return the overlay is still up, and there is no timer left to hide it.

The existing comment in onAdFailedToLoad already states the intent here. A tap made before the screen was paused is cleared, so the game is not launched later. So in onPause I drop a waiting tap: stop the timer, clear startClicked and hide the overlay. In the example, the pause at t=1000 clears everything. The load at t=2000 only marks the ad as ready, and the next tap shows it.

I also considered keeping the timer armed in the click listeners and only cancelling it on the immediate paths. But arming it only where a tap is actually left pending states the rule directly. It also makes the listeners simpler: they just call start or start1, and the comments there must say that start arms the timeout itself. The runnable also gets a guard, so it returns when startClicked is false instead of forcing it to true. With the other two changes a stale copy should not survive anyway. The guard means that if one ever does, it is harmless rather than a launch. When a tap is genuinely waiting and the screen is visible, the runnable still takes the same fallback through onAdFailedToLoad(0), including the fake failure that sets adLoaded. The timeout behaviour the screen relies on does not change.

start and start1 are near-copies that have already drifted apart. start clears startClicked after show(); start1 leaves it true. Both also repeat the startClicked = true assignment in a redundant else branch. Since the timer handling has to be identical for both buttons, I fold them into one private method that takes the withComputer value. start and start1 stay as package-level methods that pass true and false, so the buttons keep their names and modes. The extras on the intent stay exactly the same: withComputer true for start, false for start1, plus rus from isRus.

Unifying them means start1 now clears startClicked when it shows the ad, as start did. onAdClosed clears it regardless and launches the game unconditionally, so the ad path still ends in the game. The Javadoc on start1 about leaving the flag true becomes false and is replaced.

On the pause edge cases: onPause also runs when the interstitial itself comes to the front. By then the tap has been resolved by show(), in the shared method or in onAdLoaded. Clearing startClicked and hiding the overlay under the ad changes nothing visible, and onAdClosed still starts the game. onPause is not triggered by dialogs inside the activity, so the exit dialog cannot cancel anything. progress and handler both exist before any onPause can run, because progress is set in onCreate and handler is a field initialiser.

Taps while a tap is already pending still post another copy of the runnable, and removeCallbacks still drops them all, so that comment stays accurate. The class header comment says a play button arms a timeout. It needs to say instead that start or start1 arm it only when the tap has to wait, and that onPause drops a waiting tap.

A test should pin down three things. First, after a failed load, a tap that launches the game directly leaves no pending runnable: advancing the main looper past five seconds with the menu resumed must not start a second NativeAct. Second, a tap with nothing loaded still starts the game once the timeout elapses while the menu is visible. Third, pausing with a tap pending hides the progress overlay, and advancing time afterwards launches nothing. The existing checks on the launch counter, the rated flag, mAd and loadAd are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu screen that launches the native game activity in one of two modes, trying to show
- * an interstitial ad first. A play button arms a timeout and calls start or start1, which build
- * the game intent and show a progress overlay. If an interstitial is ready it is shown and
- * adListener.onAdClosed launches the game; otherwise the pending tap waits for onAdLoaded,
- * onAdFailedToLoad or the timeout, which fakes a failure. The visible flag, set in onResume and
- * onPause, keeps launches from happening while the screen is in the background. The screen also
+ * an interstitial ad first. A play button calls start or start1, which build the game intent,
+ * show a progress overlay and arm a timeout only when the tap has to wait. If an interstitial is
+ * ready it is shown and adListener.onAdClosed launches the game; otherwise the pending tap waits
+ * for onAdLoaded, onAdFailedToLoad or the timeout, which fakes a failure. The visible flag, set
+ * in onResume and onPause, keeps launches from happening while the screen is in the background,
+ * and onPause also drops a waiting tap. The screen also
  * counts launches to show a rating strip, opens store pages, shows a custom exit dialog, and
  * starts AdService on create and stops it on destroy.
  */
@@ -117,6 +118,12 @@
 	@Override
 	public void onPause() {
 		visible = false;
+		// A tap still waiting for the ad outcome is dropped when the screen goes to the
+		// background, so neither the timeout nor a late load launches the game afterwards and
+		// the overlay is not left up. An ad already shown still ends in onAdClosed.
+		stopAdTimeOutTask();
+		startClicked = false;
+		progress.setVisibility(View.INVISIBLE);
 		super.onPause();
 	}
 	@Override
@@ -140,9 +147,9 @@
 	Runnable adTimeOutTask = new Runnable() {
 		@Override
 		public void run() {
-			// Forcing the flag makes the fallback launch the game if the screen is still visible;
-			// once the game or an ad is in front, visible is false and only the overlay is hidden.
-			startClicked = true;
+			// Only a tap that is still waiting is resolved here; a copy that outlived its tap
+			// does nothing, so it cannot open the game when nobody asked for it.
+			if(!startClicked) return;
 			adListener.onAdFailedToLoad(0);
 		}
 	};
@@ -189,9 +196,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Arming the timer first means that a load which never arrives still leads to the
-				// game within AD_TIME_OUT.
-				startAdTimeOutTask();
+				// start arms the timeout itself when the tap has to wait, so a load that never
+				// arrives still leads to the game within AD_TIME_OUT.
 				start();
 			}
 		});
@@ -200,7 +206,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				startAdTimeOutTask();
 				// Same flow as the first button, but start1 sends withComputer as false.
 				start1();
 			}
@@ -305,50 +310,40 @@
 	String poolUrl = "com.example.billiards3d";
 	public int started = 0;
 	/**
-	 * Unlike start, leaves startClicked true while the ad is showing; onAdClosed clears it on
-	 * either path.
+	 * Same flow as start, but sends withComputer as false.
 	 */
 	void start1(){
+		launchGame(false);
+	}
+	void start(){
+		launchGame(true);
+	}
+	/**
+	 * Builds the game intent and either resolves the tap at once or leaves it pending. The
+	 * timeout is armed only for a pending tap, so a tap resolved here never leaves one behind.
+	 */
+	private void launchGame(boolean withComputer){
 		mIntent = new Intent(this, NativeAct.class);
-		mIntent.putExtra("withComputer", false);
+		mIntent.putExtra("withComputer", withComputer);
 		mIntent.putExtra("rus", isRus);
 		
 		progress.setVisibility(View.VISIBLE);
-		startClicked = true;
-		// When adLoaded is false, the tap stays pending and the listener or the timeout launches
-		// the game.
 		if(adLoaded){
+			// Resolved now: a timeout left over from an earlier tap is dropped as well.
+			stopAdTimeOutTask();
+			startClicked = false;
 			if(mInterstitialAd.isLoaded()) {
 	            mInterstitialAd.show();
-
 	        } else {
+	        	adLoaded = false;
 	        	progress.setVisibility(View.INVISIBLE);
-	        	adLoaded = false;
 	        	startActivity(mIntent);
 	        }
 		} else {
+			// When adLoaded is false, the tap stays pending and the listener or the timeout
+			// launches the game.
 			startClicked = true;
-		}
-	}
-	void start(){		
-		mIntent = new Intent(this, NativeAct.class);
-		mIntent.putExtra("withComputer", true);
-		mIntent.putExtra("rus", isRus);
-		
-		progress.setVisibility(View.VISIBLE);
-		startClicked = true;
-		if(adLoaded){
-			if(mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	            startClicked = false;
-	        } else {
-	        	adLoaded = false;
-	        	progress.setVisibility(View.INVISIBLE);
-	        	startClicked = false;
-	        	startActivity(mIntent);
-	        }
-		} else {
-			startClicked = true;
+			startAdTimeOutTask();
 		}
 	}
 
